The FAQ screen depends on every numbered question and answer existing as a usable string. If a single one is missing, or has no value for the current language, building the lists throws and the whole screen fails, even when the gap is in the tab the user has not opened. A blank string gets through and becomes an entry with an empty question or answer.

An entry whose question or answer is missing or blank should be left out, and all remaining entries should still appear in their usual order under the same tab.

initData fills the two FAQ lists by number: 1 to 14 for the general tab and 15 to 32 for the usage tab. For each number it composes the names question_N and answer_N, asks getIdentifier for their ids and passes both ids straight to getString. Nothing between those two calls checks the result. The comment in the first loop states the consequence: getIdentifier yields 0 for an unknown name, and getString(0) throws.

Because the names are composed at runtime, the compiler cannot notice that one of them has no resource behind it. An entry that is withdrawn, or a name that is mistyped in a strings file, builds cleanly and only fails when the screen loads. One absent text out of the sixty-four that the two loops ask for is enough, which is a harsh penalty for a page of help texts.

Take number 7 with question_7 defined and answer_7 absent. Under the present lines the general list receives entries 1 to 6, then answerId is 0 and getString(0) throws Resources.NotFoundException. The exception leaves the loop and initData, so generalList never reaches mAdapter and the usage loop never starts. With the new lines number 7 produces no entry, the loop carries on, and setData receives the other thirteen entries in ascending order.

Now take question_20 absent. The general list has already been given to the adapter by then, but the second loop still throws out of initData, so a gap in the usage texts breaks a screen that is meant to open on the general ones. With the new lines the usage list ends up with seventeen of its eighteen possible entries, and the general list is unaffected.

A non-zero id is not quite a guarantee either. A string can be defined only for one particular language, with no default value. getIdentifier can then find the name while getString has nothing to return for the current configuration and throws the same Resources.NotFoundException. So checking for 0 covers the common case but leaves this one open, and I also catch that specific exception around getString. I keep the check for 0 as well, because an unknown name is an expected outcome here and should not have to go through an exception.

Blank text is the third form of the same gap. A placeholder string that is empty or contains only spaces loads without complaint today, and the loop adds a FaqItem with nothing in one of its halves. That is no use to someone looking for help, so I treat blank the same as missing. Text that is not blank is passed on exactly as getString returns it, without trimming, so valid entries keep their wording.

The unit to drop is the whole entry. A question without an answer, or the reverse, is not worth a row, and substituting an empty string would only trade the crash for the blank entry just described. I therefore want one function that either returns a complete FaqItem for a number or returns null, and a smaller one beneath it that returns the text for a resource name or null. Both loops need exactly the same rule, so sharing these functions is better than repeating the checks for question and answer in each loop.

I considered wrapping each loop in a single try block, which would be shorter. It would discard every entry after the first bad one, though, so an absent answer_2 would leave the general tab with a single entry. Stopping at the first missing number has the same flaw. The gap has to be handled per number, and the fixed ranges stay as they are because they also decide which tab a number belongs to.

The lists remain the same ArrayList objects and are still filled in ascending order, so the call that hands generalList to the adapter needs no adjustment. If every text of a tab were missing, its list would simply be empty; the adapter probably copes with that, since it starts out without data, but it is worth checking. The description at the top of the file also has to say that incomplete numbers are left out, because it currently suggests that every numbered string ends up in a list.

Tests should pin down the rule for a single number: both texts present gives an entry with those exact texts, while an absent question, an absent answer, a blank value and a string without a value for the current language each give no entry. At list level, one case with a gap in the middle of the general range should confirm that the numbers after it are still there and in order. Another with a gap in the usage range should confirm that initData completes. With all texts in place the lists should hold fourteen and eighteen entries, as they do now.

@@ -1,12 +1,14 @@
 /*
  * Screen with two FAQ tabs, general and usage, that share one FaqListAdapter. initData builds both
- * lists from numbered string resources and shows the general list. switchTab then swaps which list
+ * lists from numbered string resources and shows the general list. A number whose question or answer
+ * is missing or blank is left out of its list. switchTab then swaps which list
  * the adapter holds and recolors the two tab labels so the active one uses the accent color. The
  * adapter is created in initView, so the general list reaches the screen only if initView has run
  * before initData; otherwise the safe call on mAdapter does nothing.
  */
 package com.ixvonia.ui.main.home.faq
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,13 +63,8 @@
     override fun initData() {
         // Questions 1-14 belong to the general tab, 15-32 to the usage tab
         for (i in 1 until 15) {
-            val qKey = "question_" + i
-            val aKey = "answer_" + i
-            // Looks up question_N and answer_N by name at runtime, so each must exist as a string
-            // resource: getIdentifier yields 0 for an unknown name, and getString(0) throws.
-            val questionId = resources.getIdentifier(qKey, "string", packageName)
-            val answerId = resources.getIdentifier(aKey, "string", packageName)
-            generalList?.add(FaqItem(getString(questionId), getString(answerId)))
+            // An incomplete entry is skipped on its own, so the numbers after it still load.
+            loadFaqItem(i)?.let { generalList?.add(it) }
         }
         // Only the general list is handed over here, so it is what shows first.
         generalList?.let { mAdapter?.setData(it) }
@@ -75,13 +72,39 @@
         // The usage list is built here but reaches the adapter only when switchTab(TAB_USAGE)
         // runs.
         for (i in 15 until 33) {
-            val qKey = "question_" + i
-            val aKey = "answer_" + i
-            val questionId = resources.getIdentifier(qKey, "string", packageName)
-            val answerId = resources.getIdentifier(aKey, "string", packageName)
-            usageList?.add(FaqItem(getString(questionId), getString(answerId)))
+            loadFaqItem(i)?.let { usageList?.add(it) }
         }
 
+    }
+
+    /**
+     * Builds the entry for one FAQ number from question_N and answer_N. Returns null when either
+     * text is unusable, since a question without its answer, or the reverse, is not worth a row.
+     */
+    private fun loadFaqItem(number: Int): FaqItem? {
+        val question = findFaqText("question_" + number) ?: return null
+        val answer = findFaqText("answer_" + number) ?: return null
+        return FaqItem(question, answer)
+    }
+
+    /**
+     * Looks up a string resource by name at runtime. Returns null when the name is unknown, when it
+     * has no value for the current configuration, or when its text is blank.
+     */
+    private fun findFaqText(name: String): String? {
+        val id = resources.getIdentifier(name, "string", packageName)
+        // getIdentifier yields 0 for an unknown name, and getString(0) throws.
+        if (id == 0) {
+            return null
+        }
+        val text = try {
+            getString(id)
+        } catch (e: Resources.NotFoundException) {
+            // The name exists, but only for another configuration, such as a string defined for
+            // one language without a default value.
+            return null
+        }
+        return if (text.isBlank()) null else text
     }
 
     private fun switchTab(tab: Int) {
